Tapping a row that has no string behind it closes the select popup and then crashes with a null pointer exception. Such a row can come from a null entry in the list, or from a list that got shorter while the popup was open. A null entry also shows as a blank line, so nothing warns the user.

The popup should survive that tap and stay open for another choice. Null entries should look visibly unavailable, and the listener should be told which position failed and why. Existing listeners must keep compiling, and normal selections must behave as they do now.

The click handler reads the tapped entry with `itemAdapter.getItem(position)`, calls `dismiss()`, and only then evaluates `onCallBack?.onItemSelected(item!!)`. The result of `getItem` is nullable, which is why the `!!` is there, so the null case is known to the code but is answered with a crash. The order makes it worse: by the time the assertion fails, the popup has already been asked to close, so the user loses both the choice and the chance to make another.

I see two ways to reach that null. The first is a null entry in the list. Kotlin's types discourage it, but a list filled by Java code or by a JSON parser can still carry one, and `onBindViewHolder` already takes `item: String?` and has a comment about null items. The second is a tap on a row whose index no longer exists because the list has shrunk since the row was drawn. That needs the adapter to be reading the caller's own list, which is probably the case here.

Take a popup titled "Pick" whose entries are "A", null and "C", with a listener set. At present the middle row is bound with null text in black, so it looks like an empty gap. Tapping it gives position 1, `item` is null, `dismiss()` runs, and `item!!` throws a `NullPointerException`. Without a listener the safe call skips its argument, so there is no exception, but the popup still closes with nothing chosen. With the new handling, the row shows a grey dash, the tap leaves the popup open, and the listener receives position 1 with the message `No string at index 1 of 3 in "Pick"`.

For the second route, suppose the entries were "A", "B" and "C" and the list now holds only "A" while the old rows are still on screen. A tap on the last row gives position 2, which is outside a list of one. Today that is the same dismissal and the same exception. Afterwards the message is `Index 2 is out of range for "Pick", size 1`, and the adapter is told to redraw so that the dead rows disappear. Keeping the two messages apart matters, because the first points at bad data and the second at a list being changed under an open popup.

The simplest repair would be to replace `item!!` with a null check after `dismiss()`. That stops the crash, but the popup would close with no result and no explanation, which is hard to tell from a cancelled selection. So the null check has to come before `dismiss()`, and the failure has to go somewhere. The listener is the natural place, since it already represents the screen that opened the popup and can decide whether to reload, show a message or ignore it. A hard-coded toast inside the popup would take that decision away and fix its wording in one language.

I also considered filtering null entries out before they reach the adapter. It would avoid the blank row, but it would hide the faulty data from the calling screen, and the positions reported would no longer match the caller's list. It also does nothing for a list that shrinks later. Disabling the row's view has a similar gap: it would make null entries inert, but a row that was bound with a real string and has since lost its entry would still reach the click handler.

The new listener method, `onItemUnavailable`, has an empty default body. The screen that passes an `ItemSelectListener` to `withOnCallBack` as a Kotlin object expression therefore compiles as it stands and simply ignores the new report. If any Java class implements the interface, whether it needs the extra method depends on how the project compiles default interface methods, and that still has to be checked. The message is diagnostic text with an index and a count, so its comment says that it is not meant to be shown to users.

In the binding code, colour alone would not help, because grey applied to null text is still an empty line. That is why the null branch writes a dash as well. It returns before the comparison with `selected`, so real strings reach the same equality test and colours as before. An empty string is not null, so it stays a valid entry and can still be selected. The comment that says a null item is drawn black stops being true and has to go, and the description at the top of the file needs to mention the new outcome of a tap.

One case remains open. If the first of several entries is removed while the popup is showing, a stale row can resolve to its neighbour's string, which is not null and is passed on normally. Solving that means deciding whether the popup should work on a copy of the list, which changes how later updates by a caller behave. I leave it alone, because this work concerns taps that yield no string at all.

A test should pin down the null entry first: the popup is not dismissed, `onItemSelected` is not called, and `onItemUnavailable` gets position 1 with the text above. A second case should shorten the list before the tap and expect the out-of-range message. A third should tap a null row with no listener set and expect the popup to stay open. Finally, an ordinary tap on "A" should still request the dismissal before it delivers "A", and a recycled holder that showed the dash should return to its normal text and colour when it is bound to a real string.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the strings in datas under title and colors the row equal to currentStr.
  * Tapping a row dismisses the popup and then passes that row's string to the listener set through
- * withOnCallBack.
+ * withOnCallBack. A row without a string is drawn as a grey dash; tapping a row that has no string
+ * to pass on leaves the popup open and tells the listener which row failed and why.
  */
 package com.talbeza.jat.widget
 
@@ -38,10 +39,15 @@
 
         itemAdapter.setOnItemClickListener { _, _, position ->
             val item = itemAdapter.getItem(position)
+            if (item == null) {
+                // There is nothing to pass on, so the popup stays open for another choice.
+                reportUnavailable(position)
+                return@setOnItemClickListener
+            }
             // The popup is dismissed before the listener is told, so the listener runs after the
             // dismiss has been requested.
             dismiss()
-            onCallBack?.onItemSelected(item!!)
+            onCallBack?.onItemSelected(item)
         }
     }
 
@@ -49,6 +55,13 @@
 
     interface ItemSelectListener {
         fun onItemSelected(item: String)
+
+        /**
+         * Called instead of onItemSelected when the tapped row has no string. The popup is still
+         * open at that point. The message is meant for diagnosis, not for showing to the user.
+         * Does nothing by default.
+         */
+        fun onItemUnavailable(position: Int, message: String) {}
     }
 
     /**
@@ -57,6 +70,22 @@
     fun withOnCallBack(onCallBack: ItemSelectListener): SelectInfoView {
         this.onCallBack = onCallBack
         return this
+    }
+
+    /**
+     * Tells the listener why the row at position gave no selection: either its entry is null, or
+     * the list has become shorter since the row was drawn.
+     */
+    private fun reportUnavailable(position: Int) {
+        val count = itemAdapter.itemCount
+        val message = if (position in 0 until count) {
+            "No string at index $position of $count in \"$title\""
+        } else {
+            // The rows on screen are out of date, so redraw them to drop the missing ones.
+            itemAdapter.notifyDataSetChanged()
+            "Index $position is out of range for \"$title\", size $count"
+        }
+        onCallBack?.onItemUnavailable(position, message)
     }
 
     class SelectAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
@@ -73,9 +102,14 @@
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            if (item == null) {
+                // A null text would leave a blank row, so show that there is nothing to choose.
+                holder.setText(R.id.title_tv, UNAVAILABLE_TEXT)
+                holder.setTextColor(R.id.title_tv, Color.GRAY)
+                return
+            }
             holder.setText(R.id.title_tv, item)
-            // Matches by string equality, so duplicate entries are all highlighted, and a null
-            // item is drawn black.
+            // Matches by string equality, so duplicate entries are all highlighted.
             if (selected == item) {
                 holder.setTextColor(R.id.title_tv, Color.parseColor("#14c0a6"))
             } else {
@@ -86,5 +120,12 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_select, parent)
         }
+
+        companion object {
+            /**
+             * Shown in place of a null item.
+             */
+            private const val UNAVAILABLE_TEXT = "—"
+        }
     }
 }
